When showing a block screen fails, the exception vanishes without a trace, and an unrecognised feature name silently becomes the app block-list screen. Both cases should leave a useful logcat entry identifying the request, without recording the blocked content, so that missing or wrong screens can be diagnosed.

Two outcomes of pullViewWork are invisible today. The catch block evaluates e.message and discards the result, so any exception thrown directly in the try body ends the call with no type, text or stack trace recorded. Separately, when BlockScreenType.fromValue returns null, the elvis operator picks APP_IN_BLOCK_LIST_BLOCKING, and nothing shows that a substitution took place. A wrong screen caused by a mistyped feature name therefore looks the same as a genuine app block.

I log both through android.util.Log, with a warning for the fallback and an error for the exception. The error call receives the exception object rather than only its message, because a message can be null and the stack trace is what locates the failing step. Both entries share one description of the request, built before the try so that the catch block can also read it. It holds the feature name, the package name and the duration. I leave out blockedValue and blockedReason, because they may reveal what the user was viewing, and the log entry says so little without them that I accept the loss only for privacy.

Take blockingFeatureName "feature_x", which I assume fromValue does not know, with packageName "com.example.app" and durationMs 5500. Now the type becomes APP_IN_BLOCK_LIST_BLOCKING silently. Afterwards the type is the same, and a warning ends with "feature=feature_x, package=com.example.app, durationMs=5500". If an IllegalStateException is then thrown in the try body, today it disappears. Afterwards it is still swallowed, but an error entry carries the same description and the stack trace.

I keep swallowing the exception, since callers probably rely on a failed block screen not propagating to them. A failure inside a launched coroutine, such as one in pullViewUpdate, goes to that coroutine's scope instead of this catch, so the new error entry does not cover it. Tests should check that an unknown name still gives the fallback type plus one warning, that a known name gives no warning, and that neither entry contains blockedValue. Local unit tests will need a stand-in for Log.

@@ -5,6 +5,7 @@
  */
 package com.obmefen.blocker.block_screen
 
+import android.util.Log
 import com.obmefen.blocker.utils.AccessibilityServiceUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -23,10 +24,18 @@
     blockedReason: String,
     durationMs: Long
 ) {
+    // Identifies the request in the log entries below. blockedValue and blockedReason are left out
+    // on purpose, because they may reveal what the user was viewing.
+    val request = "feature=$blockingFeatureName, package=$packageName, durationMs=$durationMs"
+    val logTag = "PullViewWork"
+
     try {
-        // Unknown feature names fall back to the app block-list type.
+        // Unknown feature names fall back to the app block-list type; the warning tells such a
+        // screen apart from a genuine app block.
         val type = BlockScreenType.fromValue(blockingFeatureName)
-            ?: BlockScreenType.APP_IN_BLOCK_LIST_BLOCKING
+            ?: BlockScreenType.APP_IN_BLOCK_LIST_BLOCKING.also {
+                Log.w(logTag, "Unknown feature name, using APP_IN_BLOCK_LIST_BLOCKING: $request")
+            }
 
         // Clearing the flag before launching means the report runs once each time the flag is set;
         // tutorial screens neither report nor clear it.
@@ -73,6 +82,8 @@
             }
         }
     } catch (e: Exception) {
-        e.message
+        // Only failures of the code run directly above arrive here; an exception inside a launched
+        // coroutine goes to its scope instead.
+        Log.e(logTag, "Could not show the block screen: $request", e)
     }
 }
